Rows in the download list do not always show the file they stand for. If a download has no media data, its title and icon are never set. If its file type is not one of the three handled ones, its icon is never set. Because rows are recycled, such a row can show another download's name and picture. Every row should identify its own file. When the media data is missing, show the downloaded file's name. When no rule picks an icon, choose one from the file's extension, and preview finished images and videos from the file itself.

Today `onBind` in the holder fills the title and icon only from the `MediaBean` returned by `bean.getData()`. If that is null, the whole block is skipped, and the comment above it says so plainly: the title and icon are left as they are. Inside the block, only file types 1, 3 and 4 touch `mIcon`, and the comment admits that any other type leaves the image view unchanged. The path, progress and state are always written, so the row is half refreshed.

In a recycling list, "left as they are" is not neutral. The holder keeps whatever the previous row put in `mTitle` and `mIcon`. A download without media data can therefore appear under another download's title with its thumbnail. A row of file type 2, or any type the adapter has no rule for, keeps the last icon drawn there. The path line below it is correct, so the row contradicts itself. That is the gap I want to close. It is a display feature, because the information to fill these fields is already in the bean: the path names the file on disk.

For the title, I use the file name: the part of `bean.getPath()` after the last slash. For "/storage/emulated/0/cmZhiku/video/a.mp4" that is "a.mp4". A path with no slash gives the whole string. I let this helper return an empty string for a null path so it does not fail first. That changes nothing about a null path overall, because `generatePath` runs a few lines later and still throws on null, exactly as its comment says. I leave `generatePath` and its marker logic alone. They are not part of this task.

For the icon, the adapter already has a vocabulary of document icons in the wenku switch: word, ppt, txt, pdf, excel, and other_file as the catch-all. Rather than write a second switch that maps extensions straight to drawables, I map an extension to the wenku type number it corresponds to. Then one method turns a wenku type into a drawable. The existing switch moves into that method, which returns the resource id instead of calling `setImageResource` in each case. The fileType 4 branch becomes a single `mIcon.setImageResource(iconForWenkuType(data.getWenkuType()))`. Its results for types 1 to 5 and for everything else are identical to today's, so rows that already worked look the same. The comment about types outside 1–5 falling through to other_file moves with the switch and stays true there.

The extension mapping is deliberately small: doc and docx to 1, ppt and pptx to 2, txt to 3, pdf to 4, xls and xlsx to 5, anything else to 0. Through the shared switch, 0 lands on other_file. The extension is the text after the last dot of the file name, lower-cased with `Locale.US`. A file "report.PDF" still counts as pdf, and a Turkish default locale cannot change "XLS" into something unexpected. No dot gives an empty extension, which matches no case.

Images and videos deserve better than a generic icon. The adapter already shows real thumbnails for types 1 and 3 by loading a URL with Glide and `centerCrop`. For the fallback I load the local file instead, through `Glide.with(mContext).load(new File(path))` with the same crop. Glide can decode a still frame from a local video, so one call covers both. I only do this when `bean.getState() == 1`, which the state block below already treats as download success. A half-written jpg or mp4 either fails to decode or shows a torn image, and neither is worth showing. As a further guard I set `error(R.drawable.other_file)` on the request options, so a finished file that still cannot be decoded ends on the generic icon instead of a blank view. The previewable list is jpg, jpeg, png, gif, webp, bmp, mp4, 3gp, mkv and webm. Anything else goes to the document mapping.

There is one recycling trap in the fallback. If the previous row started a Glide load into `mIcon` that has not finished, a plain `setImageResource` can be overwritten a moment later when that load completes. So on the non-Glide path of the fallback I call `Glide.with(mContext).clear(mIcon)` first. On the Glide path no clear is needed, because `into` replaces any request already targeting the view. I do not add the clear to the fileType 4 branch. That branch behaves today as it always has, and this task is about rows that currently get no icon at all.

I considered just setting other_file and an empty title whenever data is missing. That would stop the stale content but throw away information the row already has. The user would see a blank title next to a perfectly good path. I also considered deriving a title from `generatePath`, but that returns the folder-relative path, which is already in `mDes`. Repeating it as the title adds nothing. The bare file name is the natural label.

To walk two inputs through, take a bean with null data, path "/storage/emulated/0/cmZhiku/video/a.mp4" and state 1. Today the title and icon are whatever the recycled holder last held. `mDes` shows "/video/a.mp4", and the tag shows the success string. With the new lines, the title reads "a.mp4", the extension is "mp4", and the state is 1, so the icon is a frame loaded from that file. If the same bean has state 0 instead, the extension is still "mp4", but the preview is skipped. The pending Glide request is cleared, and wenku type 0 gives other_file.

As a second input, take data with file type 2, title "Quarterly", and path ".../cmZhiku/doc/report.PDF". Today the title is set to "Quarterly", but the icon keeps the previous row's picture. Now the title is unchanged and the else branch computes the extension "pdf". If the state is not 1, or even if it is, pdf is not previewable. The mapping gives wenku type 4, so the row shows the pdf icon. Types 1, 3 and 4 keep their current branches exactly.

Beyond the holder, two comments have to change because they become false. The one above the `data != null` check now describes the fallback to the file name and extension icon. The one above the file type chain now says unhandled types get an icon from the extension. I also extend the class comment to mention the fallback. The only new imports are `java.io.File` for the local load and `java.util.Locale` for the lower-casing. The constructor and the overridden methods keep their signatures, so the activity that builds the adapter with its list and listener is unaffected.

A test should pin down a few things. The file name is taken after the last slash, and a path without one comes back whole. Extensions are compared case-insensitively, and a name with no dot maps to other_file. Each of the five document extension families lands on the same drawable as the matching wenku type. Wenku types outside 1–5 still give other_file. A previewable extension is loaded from disk only when the state is 1. Finally, binding a null-data row into a holder that previously showed a different row must overwrite both the title and the icon.

@@ -12,13 +12,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
 /**
  * Binds each DownloadBean to download_item. There is a single view type, 0, so every row uses
- * Holder.
+ * Holder. Rows without media data, or with a file type that has no icon rule, fall back to the
+ * downloaded file's name and an icon chosen from its extension.
  */
 public class DownloadAdapter extends BaseRecAdapter<DownloadBean> {
     public DownloadAdapter(List<DownloadBean> mData, AdapterListener<DownloadBean> mListener) {
@@ -76,41 +79,26 @@
         @Override
         protected void onBind(int position, DownloadBean bean) {
             MediaBean data = bean.getData();
-            // When data is null, the title and icon are left as they are; only the path, progress
-            // and state below are updated.
+            // When data is null, the title is the downloaded file's name and the icon follows its
+            // extension, so a recycled row never keeps another download's title or icon.
             if (data != null) {
                 mTitle.setText(data.getTitle());
 
                 int fileType = data.getFileType();
-                // Only file types 1, 3 and 4 set the icon. Any other type leaves the image view
-                // unchanged.
+                // File types 1, 3 and 4 have their own icon rules. Any other type gets an icon
+                // chosen from the downloaded file's extension.
                 if (fileType == 1) {
                     Glide.with(mContext).load(data.getFileUrl()).apply(new RequestOptions().centerCrop()).into(mIcon);
                 } else if (fileType == 3) {
                     Glide.with(mContext).load(data.getSnapshotUrl()).apply(new RequestOptions().centerCrop()).into(mIcon);
                 } else if (fileType == 4) {
-                    int wenkuType = data.getWenkuType();
-                    // A wenku type outside 1–5 falls through to the other_file icon.
-                    switch (wenkuType) {
-                        case 1:
-                            mIcon.setImageResource(R.drawable.word);
-                            break;
-                        case 2:
-                            mIcon.setImageResource(R.drawable.ppt);
-                            break;
-                        case 3:
-                            mIcon.setImageResource(R.drawable.txt);
-                            break;
-                        case 4:
-                            mIcon.setImageResource(R.drawable.pdf);
-                            break;
-                        case 5:
-                            mIcon.setImageResource(R.drawable.excel);
-                            break;
-                        default:
-                            mIcon.setImageResource(R.drawable.other_file);
-                    }
+                    mIcon.setImageResource(iconForWenkuType(data.getWenkuType()));
+                } else {
+                    bindIconFromFile(bean);
                 }
+            } else {
+                mTitle.setText(getFileName(bean.getPath()));
+                bindIconFromFile(bean);
             }
 
             mDes.setText(generatePath(bean.getPath()));
@@ -137,5 +125,96 @@
             int index = path.lastIndexOf("0/cmZhiku") + "0/cmZhiku".length();
             return path.substring(index);
         }
+
+        /**
+         * Shows an icon for the file at the bean's path. A finished image or video is previewed
+         * from the file itself; anything else gets the document icon for its extension, or
+         * other_file.
+         */
+        private void bindIconFromFile(DownloadBean bean) {
+            String path = bean.getPath();
+            String extension = getExtension(path);
+            if (bean.getState() == 1 && isPreviewable(extension)) {
+                Glide.with(mContext).load(new File(path))
+                        .apply(new RequestOptions().centerCrop().error(R.drawable.other_file))
+                        .into(mIcon);
+            } else {
+                // Drop any load still pending from the row this holder showed before, so it
+                // cannot replace the icon set here.
+                Glide.with(mContext).clear(mIcon);
+                mIcon.setImageResource(iconForWenkuType(wenkuTypeForExtension(extension)));
+            }
+        }
+
+        private boolean isPreviewable(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                case "mp4":
+                case "3gp":
+                case "mkv":
+                case "webm":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Maps an extension to the wenku type whose icon matches it, or 0 when none does.
+        private int wenkuTypeForExtension(String extension) {
+            switch (extension) {
+                case "doc":
+                case "docx":
+                    return 1;
+                case "ppt":
+                case "pptx":
+                    return 2;
+                case "txt":
+                    return 3;
+                case "pdf":
+                    return 4;
+                case "xls":
+                case "xlsx":
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
+        // A wenku type outside 1–5 falls through to the other_file icon.
+        private int iconForWenkuType(int wenkuType) {
+            switch (wenkuType) {
+                case 1:
+                    return R.drawable.word;
+                case 2:
+                    return R.drawable.ppt;
+                case 3:
+                    return R.drawable.txt;
+                case 4:
+                    return R.drawable.pdf;
+                case 5:
+                    return R.drawable.excel;
+                default:
+                    return R.drawable.other_file;
+            }
+        }
+
+        private String getFileName(String path) {
+            if (path == null) {
+                return "";
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        // Lower-cased text after the last dot of the file name, or "" when there is no dot.
+        private String getExtension(String path) {
+            String name = getFileName(path);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 }
